When the marketing materials test fails, it often hides the cause. If the camera folder cannot be created or listed, the test carries on or dies with a bare null pointer error. A wrong picture count gives only two numbers, and the search check joins two conditions without saying which one broke. A missing toast, chooser or inner intent also has no explanation. Each of these failures should say which step went wrong and what was found. Pictures already in the folder should be reported before the test starts. Everything checked today must stay checked as strictly.

The test covers searching, saving and sharing in one run, so a failure is useful only if it says which stage broke and what state things were in. At several points it does not. The checks themselves are right; what is weak is what they say, or fail to say, when the app misbehaves or the setup goes wrong.

The setup comes first. login() calls mkdirs() on the DCIM/Camera folder and drops the result. If the folder cannot be created, nothing happens there, and the trouble surfaces much later at camera.list().length. File.list() returns null for a path that is not a readable directory, so the symptom is a NullPointerException on the counting line, which looks like a fault in the save. I want login() to fail on the spot and name the path. mkdirs() also returns false when the directory already exists, so asserting on its result alone would be wrong; the condition has to be that the folder is a directory already or that mkdirs() succeeds.

The header comment says the counts 2 and 4 assume that the folder holds only this test's pictures, yet nothing verifies that. Suppose a file x.jpg is already there. Today the save adds two and the count fails with expected 2 but was 3, which reads as if the app saved one picture too many. With a check for zero files in login(), the same situation stops before the test body, with a message that starts with "before the test" and lists [x.jpg]. An alternative is to count only the difference from the starting number, but that would accept a dirty folder, which the test does not do now. I prefer to keep the assumption and make it explicit, so the header comment has to say that login() enforces it.

The counts after the save and after the share have the same shortcoming. If only one picture, say a.jpg, is written on the tap on 下载, the present line reports expected 2 but was 1 and no more. Under the new check the message begins with "after 下载", gives the folder and shows [a.jpg] ahead of the same two numbers. For the share, where the count must reach 4, the names help even more, because they show what is in the folder when the second round of saving falls short.

Three counts now need the same handling: list the folder, reject null with a clear message, then compare the length and include the names. Repeating that inline would bury the steps of the test, so a small private helper that takes the step and the expected number is the natural fit. A second one gives the camera folder, since the path is needed both in login() and when counting, and today it is spelled out twice. I sort the names before printing them, because File.list() promises no order and a stable message is easier to compare between runs.

The search check puts two conditions into one assertTrue: the searched post must be present and 早安 must be absent. Its message is only the row text. If the rows contain both the food post and the morning post, the reader has to work out that the second half failed. Splitting it into an assertTrue and an assertFalse, each with its own wording in front of the row text, gives the answer directly. For that input the first passes and the second says that posts outside the search are still in the list. Both conditions are still required, so nothing gets looser.

The toast check compares 保存成功 with getTextOfLatestToast(). When a toast with other text appears, that comparison already shows both strings, and I leave it alone. When no toast appears at all, the outcome depends on how the shadow treats a missing toast, and it is probably a null pointer error or a comparison with null. Asserting first that getLatestToast() is not null turns that case into a plain statement that the tap produced no toast.

The share part dereferences three things in a row: the last started intent, the intent under EXTRA_INTENT, and that intent's component. If any is absent, the test ends in a NullPointerException. A null component is a realistic outcome, since an intent sent with only an action has none. I put a not-null assertion before each use, and the two later ones print the intent that lacks the expected part. I considered also asserting that the outer intent's action is the chooser action, but that would be a new demand on the app rather than a clearer failure, so I leave it out.

The existing class name and action comparisons on the inner intent stay as they are, as does the comment on why the pictures are counted in the folder and not read from the extra. The new assertions need assertNotNull and assertFalse, and the printed list needs java.util.Arrays.

On a healthy run nothing should differ: the folder starts empty, holds two files after the save and four after the share. What is worth confirming by hand is the failing side, by temporarily placing a file in the folder in login() and by expecting a wrong count, to see that the step, the path and the names come out readable.

@@ -3,7 +3,8 @@
  * and sharing them. It gets there by reusing C1CircleTest.circleTab(), clicking tvMarketing and
  * sliding the pager. login() grants WRITE_EXTERNAL_STORAGE and creates DCIM/Camera before the
  * test, because both the save and the share write pictures there. The file counts 2 and then 4
- * assume the folder holds only this test's pictures.
+ * assume the folder holds only this test's pictures, so login() fails if it is not empty at the
+ * start.
  */
 package com.renralix.taobamboo.lc;
 
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,11 @@
         ShareUtils.putString("access_token", "token-lc");
         // Granted up front, so the save does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the phone's camera folder, where the saved pictures go
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        File camera = cameraFolder();
+        // mkdirs() also answers false for a folder that is already there
+        assertTrue("cannot create " + camera, camera.isDirectory() || camera.mkdirs());
+        // The counts in the test start from zero, so a leftover picture is reported here.
+        assertPictures("before the test", 0);
     }
 
     @Test
@@ -65,15 +72,17 @@
         materials.vBinding.tvSearch.performClick();
         TestBackend.settle();
         String found = Lc.rows(materials.vBinding.recyclerView);
-        assertTrue(found, found.contains("美食推荐：五常大米煮出饭香") && !found.contains("早安"));
+        assertTrue("the searched post is missing from: " + found,
+                found.contains("美食推荐：五常大米煮出饭香"));
+        assertFalse("posts outside the search are still in: " + found, found.contains("早安"));
 
         View row = Screens.row(materials.vBinding.recyclerView, "美食推荐");
         Screens.tapText(row, "下载");
+        assertNotNull("no toast after 下载", ShadowToast.getLatestToast());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // The row's post has two pictures, so one tap on "下载" adds two files and shows the "保存成功"
         // toast.
-        assertEquals(2, camera.list().length);
+        assertPictures("after 下载", 2);
 
         Screens.tapText(row, "分享");
         Screens.tapInDialog(R.id.from_album_text);
@@ -82,11 +91,30 @@
         // EXTRA_INTENT, so its component and its ACTION_SEND_MULTIPLE action are read from that
         // inner intent.
         Intent chooser = Screens.lastStarted();
+        assertNotNull("分享 started nothing", chooser);
         Intent toWeChat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no inner intent in " + chooser, toWeChat);
+        assertNotNull("no component in " + toWeChat, toWeChat.getComponent());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", toWeChat.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, toWeChat.getAction());
         // the two pictures are saved again for the share (the app empties its list of them once
         // the intent is handed over, which here, unparcelled, empties the extra too)
-        assertEquals(4, camera.list().length);
+        assertPictures("after 分享", 4);
+    }
+
+    /** The phone's camera folder, where the saved pictures go. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** Counts the files in the camera folder; a failure names the step and lists what is there. */
+    private static void assertPictures(String step, int expected) {
+        File camera = cameraFolder();
+        String[] names = camera.list();
+        assertNotNull(step + ": cannot list " + camera, names);
+        // list() promises no order
+        Arrays.sort(names);
+        assertEquals(step + ": files in " + camera + " are " + Arrays.toString(names),
+                expected, names.length);
     }
 }
